The tests of the Hebrew-voice dialog only check two points on the refusal counter: a fresh install (the first refusal records 1) and a stored count of exactly 3, where no dialog appears. The boundary just below the limit is never checked, and neither is a count above it. Another untested case is a first install where a Hebrew voice already exists. An off-by-one mistake or a strict equality check in the counter logic would go unnoticed, and so would a wrongly shown dialog. The dialog and counter behaviour at and around these edges should be pinned down.

Today the suite has one test for the voice dialog's refusal counter, missingHebrewVoiceStoresStatusAndOffersTheDialogUntilRefusedEnough. It launches with no Hebrew voice and advances 4000 ms so the delayed dialog shows. It clicks the negative button and checks that tts_preferences_denied_numbers reads 1. It then writes 3 into that key, resets ShadowDialog, launches again and asserts that no dialog appears. The comment calls 3 "max_denied_tts_numbers times", so the limit is probably 3.

That leaves the interesting values unchecked. The menu's rule could be "show while count < 3", "show while count != 3" or "show while count <= 3", and the test cannot tell them apart in several ways. A stored 3 passes under the first two rules. A stored 0 that becomes 1 passes under all three. A stored 2, one refusal short of the limit, is where an off-by-one shows up. A stored 5 is where a strict equality check shows up. A user could reach a count above the limit if the app ever stopped guarding the increment.

A third gap is the first install where the Hebrew voice is already present. hebrewVoiceHidesTheTtsButtonAndLogsTheSwitch seeds status 2 before launch, so it only covers the switch from "not supported" to "supported". The first-install branch with a working voice is never run. Nothing confirms that it writes 1, hides the button, or refrains from posting the delayed dialog.

I am not changing production code. The task is to pin the menu's existing contract so a regression in the counter or the support check fails loudly. Everything I need already exists in the file. launchAndInitTts fires onInit, idle advances the main looper, and ShadowDialog.reset plus getLatestDialog shows whether a new dialog appeared. ShadowTextToSpeech.addLanguageAvailability makes he-IL available.

The new tests read and write the denial counter repeatedly. I will add two small private helpers beside ttsPreferences. deniedCount reads the key with the same default of 0 the existing assertion uses. storeDeniedCount writes it with commit, as the existing line does. The existing test switches to these helpers for its two counter lines. The assertion is still "equals 1", and the seeded value is still 3, so nothing is loosened.

I will also sharpen the end of the existing test. After the relaunch with 3 stored and no dialog, it asserts that the count is still 3. If no dialog is shown, nothing should be refused, so the counter must not creep upward on launches where the dialog is suppressed.

The first new test seeds 2 through the application context before launching. After 4000 ms it asserts that a dialog exists and is showing. It clicks negative and expects the count to become 3. It then resets ShadowDialog, relaunches, idles again and asserts a null latest dialog. Under a "count < 3" rule, a stored 2 shows the dialog, and one refusal makes 3, which then suppresses it. Under a "count <= 3" rule, the relaunch would show a dialog and the test would fail. Under an increment that skips or double-counts, the equals-3 check would fail.

The second new test seeds 5. It expects no dialog after 4000 ms and expects the stored 5 to be left alone. It also expects tts_button to stay VISIBLE, as in the missing-voice case. Suppressing the dialog should not hide the manual route to the TTS help sheet. Under an equality rule, 5 != 3 would re-offer the dialog and the null check would catch it. The button check guards against code that ties the button's visibility to the dialog decision rather than to voice support.

The third new test adds he-IL availability on a clean install with no stored status. It expects the status key to read 1 rather than the -1 default, and tts_button to be GONE. After 4000 ms it expects no dialog and a denial count still at 0. Today this path runs nowhere in the suite. With these lines, a change that treats a missing stored status as "not supported" fails. So does one that posts the dialog regardless of support.

The edge cases I keep in mind are Robolectric state between launches and crash-log state. ShadowDialog.reset is needed before each relaunch whose null result matters, and I use it exactly where the existing test does. ShadowTextToSpeech availability is probably reset between tests by the runner, since the existing Hebrew test relies on that too. I avoid asserting on the absence of crash-log messages, because that fake's list may outlive a single test. Every new check sticks to preferences, dialogs and view visibility, which the suite already treats as reliable.

@@ -59,6 +59,14 @@
         return context.getSharedPreferences(context.getString(R.string.tts_preferences), Context.MODE_PRIVATE);
     }
 
+    private int deniedCount(Context context) {
+        return ttsPreferences(context).getInt(context.getString(R.string.tts_preferences_denied_numbers), 0);
+    }
+
+    private void storeDeniedCount(Context context, int count) {
+        ttsPreferences(context).edit().putInt(context.getString(R.string.tts_preferences_denied_numbers), count).commit();
+    }
+
     private void idle(long millis) {
         // Same effect as JustSpellGameTest.idle, done through the main looper's shadow with a
         // Duration.
@@ -80,15 +88,51 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ttsPreferences(activity).getInt(activity.getString(R.string.tts_preferences_denied_numbers), 0));
+        assertEquals(1, deniedCount(activity));
 
         // Refused max_denied_tts_numbers times: the next start shows no dialog.
-        ttsPreferences(activity).edit().putInt(activity.getString(R.string.tts_preferences_denied_numbers), 3).commit();
+        storeDeniedCount(activity, 3);
         // Resetting clears the last dialog, so a null result below means no new dialog was shown.
         ShadowDialog.reset();
         launchAndInitTts();
         idle(4000);
         assertNull(ShadowDialog.getLatestDialog());
+        // Showing nothing also counts nothing: the stored number stays at the limit.
+        assertEquals(3, deniedCount(activity));
+    }
+
+    @Test
+    public void oneRefusalShortOfTheLimitStillOffersTheDialogAndTheLastRefusalEndsIt() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // Two refusals are one short of max_denied_tts_numbers, so the dialog is still offered.
+        storeDeniedCount(context, 2);
+        launchAndInitTts();
+        idle(4000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, deniedCount(activity));
+
+        // That refusal reached the limit, so the next start shows no dialog.
+        ShadowDialog.reset();
+        launchAndInitTts();
+        idle(4000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusalsPastTheLimitShowNoDialogButKeepTheTtsButton() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // A count above the limit must be treated like reaching it, not as a fresh start.
+        storeDeniedCount(context, 5);
+        launchAndInitTts();
+        idle(4000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, deniedCount(activity));
+        // The help stays reachable through the button even when the dialog is no longer offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tts_button).getVisibility());
     }
 
     @Test
@@ -119,6 +163,19 @@
         assertTrue(FirebaseCrashlytics.getInstance().messages.contains("TTS_HEBREW_SUPPORT_SWITCHED_TO_OK"));
         assertEquals(View.GONE, activity.findViewById(R.id.tts_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.status_view).getVisibility());
+    }
+
+    @Test
+    public void hebrewVoiceOnFirstInstallStoresSupportedAndOffersNoDialog() {
+        // With no stored status at all, an available he-IL voice is recorded as supported at once.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("he-IL"));
+        launchAndInitTts();
+        assertEquals(1, ttsPreferences(activity).getInt(activity.getString(R.string.tts_preferences_first_time_install_status_supported), -1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tts_button).getVisibility());
+        // A working voice needs no delayed dialog, and nothing is counted as refused.
+        idle(4000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, deniedCount(activity));
     }
 
     @Test
